Choosing the second antiphon for a liturgy day leaves no record at all. When a day meets the conditions of two feasts, one set silently wins and the clash in the calendar data goes unnoticed. When no festal set applies, or the daily set is requested, nothing says so either. I want the app's log to warn about a day that matches several feasts, saying which was used and which were passed over, and to offer detailed tracing of ordinary choices, the no-feast case and daily requests. The antiphons returned must stay exactly the same.

The selector is a single `when` that tests the feast flags of an `OrthodoxDay` from top to bottom and returns the set built for the first true one, or null if none is true. That is a sound way to choose, but it tells nobody anything. If a wrong antiphon shows up on a page, the only evidence is the text itself, and I have to work back from verses to feast to flag.

The weakest point is overlap. The comment above the function already worries about a day with overlapping flags, because the order then decides which feast supplies the text. Yet a `when` stops at its first true branch, so the function cannot know that a second feast also matched. The one situation the comment warns about is precisely the one the code is unable to notice, and it most probably means that the calendar side has set a flag wrongly.

Null is the second silent outcome. It means no festal set applies, and the selector deliberately does not substitute the daily one. That is right for an ordinary day, but it is also what comes back when a feast flag that should be set is not. From outside, the two cases look the same. A trace line naming the day at least shows that the selector was asked and found nothing.

To detect overlap I have to look at every condition, not only at the first that holds. The cheapest approach would be to leave the `when` alone and add a separate list of flag names beside it for the log. I don't like that: it makes two lists of the same feasts in the same order, and as soon as one changes without the other, the log names a feast that was not used. A diagnostic that can lie is worse than silence.

So I put the conditions, their order and the builders in one private enum, `FestalAntiphonSecond`. Each entry holds a predicate on the day and a function that builds its set. The selector filters the entries by predicate, takes the first match, logs, and builds only that one. The name in the log and the set returned come from the same entry, so they cannot disagree. The enum constants also give me readable labels without inventing a second set of strings.

Order is the part I must not disturb. Christmas comes first, then Epiphany, Palm Sunday, Easter, Ascension, Pentecost, Transfiguration and Exaltation, as in the present branches. `values()` returns entries in declaration order and `filter` keeps it, so `firstOrNull` gives the same winner as the `when`. The comment has to say that declaration order is now what decides, since someone tidying the enum alphabetically would change which antiphon is sung.

Easter needs care. Its branch accepts either `isEaster` or `isEasterWeek`, and Easter Sunday may well have both set. If I counted raised flags, that day would produce a false warning every year. I count matching entries instead, and the Easter entry keeps the combined condition, so both flags together are one match. The existing remark about the shared set and its refrain moves along with that condition.

Take a day where `isPalmSunday` and `isAscension` are both true and the other flags are false. Today the third branch matches, the Palm Sunday set is returned, and `isAscension` is never read. With the enum, the matching list is PALM_SUNDAY, ASCENSION. The Palm Sunday set is still returned, and a warning says that the second antiphon was taken from PALM_SUNDAY and that ASCENSION was passed over.

Now take a day with every flag false. Today the `else` branch yields null. Under the new lines the matching list is empty, `chosen` is null, the safe calls give null, and the overlap check returns early because fewer than two entries match. Only if fine logging is on does a line appear saying there is no festal second antiphon for that day. Callers that react to null keep getting it.

For levels, I treat an overlap as a warning because it points to bad data and should be seen without any setup. The ordinary choice, the null case and the daily set are routine, so they go out at `FINE`. `getAntiphonSecondDaily` gets its own line through `also`, which hands back the same object. Read together with the null trace, it shows whether the daily set was requested after the selector found no feast.

I use `java.util.logging` rather than Android's own `Log` class. It belongs to the standard runtime, Android forwards it to the system log, and it also works in a plain JVM unit test, where `Log` calls tend to fail unless they are stubbed. I avoid the lazy `Supplier` overloads, because they need a newer Android API level than the project may support. A simple `isLoggable` check keeps the day from being formatted when tracing is off.

There are two costs. Every condition is now evaluated on each call, where the `when` stopped early; the flags are probably plain properties or cheap calculations, so this should not matter, but it is worth confirming that none has side effects. The messages also print the day through its own string form, which is useful if `OrthodoxDay` is a data class. That still has to be checked, because otherwise the line identifies the day poorly.

Naming needs a little attention as well. The header explains that private builders may share names with the first-antiphon file because private top-level functions are only visible in their own file. A private class is different: two top-level classes with one name in the same package collide even when both are private. That is why the enum's name includes the second antiphon, and why its comment says so, in case someone later gives the first selector the same treatment.

A test should attach a handler to the `DayAntiphonSecond` logger. A day with Palm Sunday and Ascension both set should return the Palm Sunday set and produce one warning naming both entries. A day with both Easter flags should return the Easter set with no warning, and a day without flags should return null, also without one. With the logger at `FINE`, the null case and the daily set should each leave a line. A separate check on each single flag would guard the pairing of condition and builder.

@@ -5,30 +5,35 @@
  * set and is never returned by the selector. Unlike the first antiphons, each set here carries its
  * own refrain resource. The private builders reuse the names from DayAntiphonFirstFactory without
  * clashing, because private top-level functions are visible only inside their own file.
+ * Each choice is traced at FINE level under the DayAntiphonSecond logger, and a day that matches
+ * more than one feast is logged there as a warning.
  */
 package com.dorletro.servicesprayer.model.articles.services.liturgy
 
 import com.dorletro.servicesprayer.R
 import com.dorletro.servicesprayer.model.articles.hymns.antiphons.AntiphonSecond
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay
-
-/**
- * The first true flag wins, checked top to bottom. If this order differed from getAntiphonFirst, a
- * day with overlapping flags could get its first and second antiphons from different feasts. Null
- * signals that no festal set applies, and the daily set is not substituted.
- */
-fun getAntiphonSecond(day: OrthodoxDay): AntiphonSecond? = when {
-    day.isChristmas -> getChristmasAntiphon()
-    day.isEpiphany -> getEpiphanyAntiphon()
-    day.isPalmSunday -> getPalmSundayAntiphon()
-    // Easter and every isEasterWeek day share one set, including its Easter-specific refrain
-    // resource.
-    day.isEaster || day.isEasterWeek -> getEasterAntiphon()
-    day.isAscension -> getAscensionAntiphon()
-    day.isPentecost -> getPentecostAntiphon()
-    day.isTransfiguration -> getTransfigurationAntiphon()
-    day.isExaltation -> getExaltationAntiphon()
-    else -> null
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Warnings reach the log by default; the FINE traces appear only when this logger's level is
+ * lowered.
+ */
+private val logger: Logger = Logger.getLogger("DayAntiphonSecond")
+
+/**
+ * The first matching entry of FestalAntiphonSecond wins, in declaration order. If this order
+ * differed from getAntiphonFirst, a day with overlapping flags could get its first and second
+ * antiphons from different feasts. Null signals that no festal set applies, and the daily set is
+ * not substituted. All entries are checked even after a match, so that an overlap can be logged.
+ */
+fun getAntiphonSecond(day: OrthodoxDay): AntiphonSecond? {
+    val matching = FestalAntiphonSecond.values().filter { it.appliesTo(day) }
+    val chosen = matching.firstOrNull()
+    logFeastOverlap(day, matching)
+    logChosenSet(day, chosen)
+    return chosen?.build?.invoke()
 }
 
 /**
@@ -45,7 +50,30 @@
     fourthVerseTitle = R.string.header_stih_3,
     fourthVerseText = R.string.svidenija_tvoja_uverishasja_zelo_domu_tvoemu_podobaet_svjatynja,
     refren = R.string.molitvami_svjatyh_tvoih_spase_spasi_nas
-)
+).also { logger.fine("Daily second antiphon set requested") }
+
+/**
+ * The festal sets with the condition under which each applies. Declaration order is the order of
+ * precedence in getAntiphonSecond, so entries must not be rearranged. The entry names appear in
+ * the log. Unlike the private builders, a private class shares its name with the whole package,
+ * so this name must stay unique there.
+ */
+private enum class FestalAntiphonSecond(
+    val appliesTo: (OrthodoxDay) -> Boolean,
+    val build: () -> AntiphonSecond
+) {
+    CHRISTMAS({ it.isChristmas }, { getChristmasAntiphon() }),
+    EPIPHANY({ it.isEpiphany }, { getEpiphanyAntiphon() }),
+    PALM_SUNDAY({ it.isPalmSunday }, { getPalmSundayAntiphon() }),
+
+    // Easter and every isEasterWeek day share one set, including its Easter-specific refrain
+    // resource. One entry covers both flags, so a day with both set is not an overlap.
+    EASTER({ it.isEaster || it.isEasterWeek }, { getEasterAntiphon() }),
+    ASCENSION({ it.isAscension }, { getAscensionAntiphon() }),
+    PENTECOST({ it.isPentecost }, { getPentecostAntiphon() }),
+    TRANSFIGURATION({ it.isTransfiguration }, { getTransfigurationAntiphon() }),
+    EXALTATION({ it.isExaltation }, { getExaltationAntiphon() })
+}
 
 /**
  * Uses the numbered layout header_stih_1 to header_stih_4, which Ascension, Epiphany, Christmas
@@ -168,3 +196,29 @@
     fourthVerseText = R.string.molitvy_moja_gospodevi_vozdam_pred_vsemi_ljudmi_ego,
     refren = R.string.spasi_ny_syne_bozhij_vozsedyj_na_zhrebja
 )
+
+/**
+ * A day is expected to match one feast at most, so several matches point to wrong calendar flags.
+ * The choice itself still stands; the warning names the feast used and those passed over.
+ */
+private fun logFeastOverlap(day: OrthodoxDay, matching: List<FestalAntiphonSecond>) {
+    if (matching.size < 2) return
+    val passedOver = matching.drop(1).joinToString { it.name }
+    logger.warning(
+        "Several feasts match day $day: second antiphon taken from ${matching.first().name}, " +
+            "passed over: $passedOver"
+    )
+}
+
+/**
+ * Traces the outcome, including the null one, which otherwise looks the same for an ordinary day
+ * and for a feast whose flag is missing. The level check avoids formatting the day for nothing.
+ */
+private fun logChosenSet(day: OrthodoxDay, chosen: FestalAntiphonSecond?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    if (chosen == null) {
+        logger.fine("No festal second antiphon for day $day")
+    } else {
+        logger.fine("Festal second antiphon ${chosen.name} for day $day")
+    }
+}
